When the activity's injector is requested before the activity has an Application, the failure is a bare NullPointerException from inside the error-reporting code. This happens, for example, when injection is triggered from a constructor or field initializer, because `getApplication()` still returns null at that point. The intended "must be attached to an @HiltAndroidApp Application" error is never shown. That case should instead fail with a clear IllegalStateException that says the activity is not attached yet. The existing messages for a plain or wrong Application class must stay exactly as they are.

Today `createComponent` calls `activity.getApplication()` up to three times. The first call is the `instanceof GeneratedComponentManager` test. If that test fails, the code builds a diagnostic and calls `activity.getApplication().getClass()` to choose between the manifest hint and the "Found: " text. It calls it once more for that "Found: " text. The logic assumes the only way the test can fail is a non-null Application of the wrong class.

That assumption does not hold. `Activity.getApplication()` returns null until the framework attaches the activity. An injector requested from a constructor, a field initializer, or anything else that runs before attach therefore sees null. `null instanceof GeneratedComponentManager` is false, so control reaches the message builder. There `Application.class.equals(activity.getApplication().getClass())` dereferences null and throws a NullPointerException. The caller gets a stack trace pointing at the diagnostic code, with nothing about timing.

Take two inputs. With an unattached activity, the current code throws a NullPointerException. After the fix it throws an IllegalStateException whose message starts with the same "Hilt Activity must be attached to an @HiltAndroidApp Application. " prefix and goes on to say the activity has no Application yet and injection belongs in onCreate() or later. With an attached activity whose Application is exactly `android.app.Application`, both versions produce the same text: the prefix followed by the hint about the manifest's android:name attribute.

The fix has two parts. I read the Application once into a local, so the type test and the message both work from one value. I also move the message building into a small private static helper that takes that value. The helper handles null first with its own sentence and then falls through to the existing two-way choice. Everything else stays character for character: the manifest hint, the "Found: " text built with `String.valueOf` of the class, and the exception type. A helper that receives the Application is clearer than nesting another ternary inside the `append`. It also keeps `createComponent` focused on its success path. The helper is private, so nothing that other code relies on changes.

I considered catching the NullPointerException or checking for null only inside the ternary. Catching hides the cause. A ternary-only check would still leave `createComponent` reading the Application several times, and in principle those reads could disagree. One read plus an explicit null branch is simpler and covers every use. I also considered returning null or deferring work when the Application is missing. That would break `generatedComponent`'s contract that callers get an injector, and the double-checked lock would then need to tell "not built" apart from "not buildable". Failing loudly matches how the wrong-class case already behaves.

The surrounding locking already behaves well for this case, but nothing states it. If `createComponent` throws, `component` stays null, so a later call after the activity is attached runs the build again and succeeds. I add that to the comment in `generatedComponent`. I also extend the header comment so it describes the unattached case next to the existing requirement. `HiltComponentActivity` only constructs this manager, reads `retainedComponentManager` and `activity`, and writes `savedStateHolder`, so none of its uses are affected.

A test should pin down three things. First, an activity whose `getApplication()` returns null makes `generatedComponent()` throw IllegalStateException, not NullPointerException, and the message names the missing attachment. Second, a plain `android.app.Application` still produces the manifest hint verbatim, and some other non-Hilt Application class still produces "Found: " followed by its class. Third, after a failed call on an unattached activity, a later call once a proper Application is present returns the built injector, and repeated calls return that same injector.

@@ -4,7 +4,9 @@
  * even when several threads ask at the same time. createComponent requires the activity's
  * Application to be a GeneratedComponentManager. It then gets a ModuleHolder from
  * retainedComponentManager through ActivityEntryPoint and wraps that holder's component and
- * selfRef in an ActivityInjector.
+ * selfRef in an ActivityInjector. If the activity has no Application yet (it is not attached,
+ * for example while its constructor or field initializers run), createComponent fails with an
+ * IllegalStateException that says so instead of a NullPointerException.
  */
 package calbetec;
 
@@ -32,23 +34,38 @@
 
     public final ActivityInjector createComponent() {
         Activity activity = this.activity;
-        if (activity.getApplication() instanceof GeneratedComponentManager) {
+        // Read the Application once: it is null until the activity is attached, and the type
+        // check and the error message must agree on the same value.
+        Application application = activity.getApplication();
+        if (application instanceof GeneratedComponentManager) {
             ModuleHolder retainedComponentImpl = (ModuleHolder) EntryPoints.get(this.retainedComponentManager, ActivityEntryPoint.class);
             ModuleHolder retainedComponent = retainedComponentImpl.selfRef;
             return new ActivityInjector(retainedComponentImpl.component, retainedComponent);
         }
+        throw new IllegalStateException(missingApplicationMessage(application));
+    }
+
+    private static String missingApplicationMessage(Application application) {
         StringBuilder sb = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+        if (application == null) {
+            // Activity.getApplication() returns null until the framework attaches the activity,
+            // for example when injection is requested from a constructor or field initializer.
+            sb.append("The activity has no Application yet; request injection in onCreate() or later.");
+            return sb.toString();
+        }
         // If the Application class is exactly android.app.Application, the message points to the
         // missing android:name in the manifest; otherwise it names the class that was actually
         // found.
-        sb.append(Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(activity.getApplication().getClass()));
-        throw new IllegalStateException(sb.toString());
+        sb.append(Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(application.getClass()));
+        return sb.toString();
     }
 
     @Override
     public final Object generatedComponent() {
         // The outer check skips locking once the injector exists. The inner check stops a thread
-        // that waited on lock from building a second injector.
+        // that waited on lock from building a second injector. If createComponent throws, for
+        // example because the activity is not attached yet, component stays null and a later
+        // call builds the injector normally.
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
